The country list gives no clue when something is wrong with it. A preselected country that is missing from the list, a country code that appears twice, an entry without a code, a host of the wrong kind or a row layout without its radio button all pass silently, or surface later as a bare crash or a strangely checked row. Please have the list report such setup problems in the device log as soon as they can be known, and let us follow selection changes there on demand. Routine messages should be off by default, and selection behaviour must not change.

The adapter keeps a selected code and a copied array of countries, and everything the user sees follows from comparing the two. When they disagree, nothing is said. The constructor stores the clone and the host and finishes; the click listener rebinds an old row if it has an index for one and otherwise moves on; the view holder keeps whatever findViewById returns. Each of these spots knows something useful at the moment it runs and drops it.

The most ordinary case is a preselected code that matches no entry. With a list of FR and DE and a selected code of XK, no row equals the selected code, so the list opens with nothing checked. The block that fills chosenCountryName from the preselected row probably never runs either, since it belongs to the branch for a matching row. To someone looking at the screen this is the same as a dialog opened without any preselection, and today the log does not tell the two apart.

Repeated codes are subtler. Take US, CA, US with US selected. Rows 0 and 2 both carry the selected code, so both can show as checked. When the user then picks CA, the listener passes a single index to notifyItemChanged, so at most one of the two US rows is rebound and the other can stay checked beside CA. The comment above that call explains the unchecking well, but it quietly assumes that one code means one row.

The remaining setup faults end in exceptions that say little. The constructor accepts any CountrySelectHost, while the adapter writes its choice into dialog fields such as chosenCountryName, which probably requires the host to really be a CountrySelectDialog. An entry with no code cannot be compared when its row is bound. A layout without country_check_box leaves the holder's checkBox null, and the failure then comes at a later use of the button, away from the layout that caused it.

I want the setup checks to run once, at the end of construction. By then the array copy, the selected code and the host are all assigned, so one pass over the countries can find missing codes, repeated codes and the selected row. Doing this while binding would be worse: rows are bound again on scrolling, so the same complaint would recur, and a bad entry far down the list would go unreported until someone scrolled to it.

For the list of US, CA, US with US selected, the present constructor logs nothing. The new one writes a warning reading "Country codes listed more than once: [US]; several rows can stay checked together". For FR and DE with XK it writes "Preselected country XK is not in the list; no row starts checked". Each fault also leaves the debug summary available, which gives the number of countries and the selected row, with -1 standing for none.

An empty selected code needs separate treatment. It is a reasonable way to say that nothing is chosen yet, so a warning there would be noise in a healthy dialog. TextUtils.isEmpty covers it together with null, which the NonNull annotation forbids but does not prevent at run time. In that case only the debug summary shows that no row matches.

The diagnostics must not introduce failures of their own. An entry that is null or has a null code does no harm today until its row is bound or a click's search for the old row reaches it, so the scan must not dereference it and throw from the constructor. It logs the row number as an error and carries on. The host message relies on string concatenation, which copes with a null host, where calling getClass on it would not. I also leave a wrong host as a logged error and do not throw early, because refusing it would change what callers are allowed to construct.

I split the messages by level. Wrong hosts, missing codes and a missing radio button are errors; repeated codes and an unknown preselection are warnings, because the dialog still works after a fashion. These are always written. Selection changes, ignored clicks and the default handed to the dialog are routine, so they sit behind Log.isLoggable at debug level, which Android keeps off unless the tag is enabled. That also keeps a record of what the user picks out of the log in normal use. The unknown-preselection warning does contain a country code, and I accept that because the message is of little use without it.

In the listener, the selection message comes after the rebind request, when the old code, the new code and the old index are all settled. With FR, DE and XK, clicking DE yields "Selection changed from XK to DE, no earlier row to uncheck" once debug logging is on, where the present lines simply skip the notification. If FR is selected at row 0 instead, the message ends in "unchecking row 0". A click on the already selected country gets its own line before the return, so a tap that does nothing can be told from one that never arrives. Both calls stay ahead of the finally block, so onClick_EXIT still runs in either case.

The preselected row hands its code and name to the dialog only while chosenCountryName is null. I log inside that condition, after both fields are set, so the message appears when the handover happens and not on every bind. For the missing button, the check goes straight after the findViewById assignment and names the layout by its hexadecimal id. Resolving the id to a name would read better, but that lookup can throw, and a diagnostic should not add a second failure on top of the first.

CountrySelectDialog builds the adapter with its own list layout, its selected country, itself as host and an array of entries. That call keeps compiling as it is, because the constructor signature does not move, and passing the dialog itself satisfies the host check. Whether its entries can in practice contain repeated codes still has to be checked; if they do, the warning will show it the first time the dialog opens.

A test that captures the log should pin down the setup messages: one warning for US, CA, US, one for an unknown non-empty code, none for an empty code, and an error with the right row number for an entry without a code, with construction still succeeding. It should also confirm that a clean list writes nothing at warning level or above. On the listener side, it is worth asserting that notifyItemChanged is still requested for the old row whether debug logging is on or off, since selection must not depend on diagnostics.

@@ -8,6 +8,8 @@
 package country.select;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 import com.dynatrace.android.callback.Callback;
 import com.ralrevex.orionandroid.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Setup problems are always logged. Routine selection messages need the debug level to be
+    // enabled for this tag.
+    private static final String TAG = "CountryAdapter";
 
     @NonNull
     public final CountrySelectHost host;
@@ -44,6 +54,10 @@
                         // Clicking the country that is already selected changes no dialog state
                         // and triggers no rebinding.
                         if (country.countryCode.equals(selectedCode)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Ignored click on " + selectedCode
+                                        + ", it is already selected");
+                            }
                             return;
                         }
 
@@ -75,6 +89,14 @@
                         // code no longer equals selectedCode.
                         if (oldSelectedIndex != -1) {
                             CountryAdapter.this.notifyItemChanged(oldSelectedIndex);
+                        }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String uncheckInfo = oldSelectedIndex != -1
+                                    ? "unchecking row " + oldSelectedIndex
+                                    : "no earlier row to uncheck";
+                            Log.d(TAG, "Selection changed from " + oldSelectedCode
+                                    + " to " + selectedCode + ", " + uncheckInfo);
                         }
 
                     } finally {
@@ -91,6 +113,52 @@
         // array.
         this.countries = countries.clone();
         this.host = host;
+        logSetup();
+    }
+
+    /**
+     * Reports problems in the constructor arguments that would otherwise show up only later, as a
+     * crash or as wrongly checked rows. It only logs and never rejects the arguments.
+     */
+    private void logSetup() {
+        if (!(host instanceof CountrySelectDialog)) {
+            Log.e(TAG, "Host " + host + " is not a CountrySelectDialog; picking a country will fail");
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        int selectedIndex = -1;
+
+        for (int i = 0; i < countries.length; i++) {
+            CountryEntry country = countries[i];
+            // Such a row fails only when it is bound, so the scan must not fail on it earlier.
+            if (country == null || country.countryCode == null) {
+                Log.e(TAG, "Row " + i + " has no country code and cannot be bound");
+                continue;
+            }
+            if (!seenCodes.add(country.countryCode)) {
+                repeatedCodes.add(country.countryCode);
+            }
+            if (selectedIndex == -1 && country.countryCode.equals(selectedCode)) {
+                selectedIndex = i;
+            }
+        }
+
+        // A click rebinds only one old row, so other rows with the same code keep their check mark.
+        if (!repeatedCodes.isEmpty()) {
+            Log.w(TAG, "Country codes listed more than once: " + repeatedCodes
+                    + "; several rows can stay checked together");
+        }
+
+        // An empty code just means that nothing is preselected.
+        if (selectedIndex == -1 && !TextUtils.isEmpty(selectedCode)) {
+            Log.w(TAG, "Preselected country " + selectedCode
+                    + " is not in the list; no row starts checked");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + countries.length + " countries, selected row " + selectedIndex);
+        }
     }
 
     @Override
@@ -117,6 +185,10 @@
             if (dialog.chosenCountryName == null) {
                 dialog.chosenCountryName = country.countryName;
                 dialog.chosenCountry = country.countryCode;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dialog starts with " + countryCode
+                            + " from preselected row " + position);
+                }
             }
         } else {
             vh.checkBox.setChecked(false);
@@ -140,6 +212,11 @@
             super(view);
 
             this.checkBox = view.findViewById(R.id.country_check_box);
+            // Names the layout here, because the crash on binding would not mention it.
+            if (this.checkBox == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no country_check_box; its rows cannot be bound");
+            }
 
         }
     }
